The top-up screen loses its balance whenever Android recreates it, for example on rotation or after the process is reclaimed while a top-up screen is open. The title drops back to "帐户余额为:--" and a new balance request goes out each time. If a request was still running when the old instance went away, its answer never reaches the new screen. The screen should keep the balance it already showed across recreation. It should only ask the server again when it has no balance yet or when an earlier request never answered. Refreshing after a top-up returns must keep working as it does today.

Today onCreate always does the same three things. It sets the title to the fixed placeholder "帐户余额为:--", builds the menu, and calls getBlance(), which creates a BlancePresenter and asks for the balance. The title only changes once the presenter calls back through setBlance, which replaces the whole title with the presenter's string. Nothing is kept apart from what is drawn in tvTitle. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That is fine for a fresh launch, but not when the system recreates the activity. After a rotation the new instance runs onCreate from scratch. The user sees the known balance replaced by "--" and has to wait for another network round trip to get back a value they already had. The same happens when the process is killed while RechargeByCardActivity or RechargeActivity is in front and this screen is rebuilt on return.

There is a quieter problem too. getBlance passes `this` to a new BlancePresenter. If the activity is recreated while that request is still running, the presenter will most probably call setBlance on the old, dead instance. The new instance does issue its own request in onCreate, so today this is covered by re-fetching every time. Once the screen stops re-fetching a balance it already has, it must still know that a request was outstanding and repeat it. Otherwise the answer is simply lost.

So there are two pieces of state to carry across recreation: the last balance string the presenter delivered, and whether a request was issued and has not been answered. I plan two fields, lastBlance and blancePending, plus two bundle keys. I will also pull the placeholder text into a constant so onCreate can choose between it and the restored value without repeating the literal. The text of the placeholder stays exactly "帐户余额为:--".

getBlance sets blancePending to true before it creates the presenter. setBlance clears it first thing, then sets the title and records lastBlance only after setTitle succeeds. If setTitle throws, the exception still goes to reportError as before. The request did answer, so it is no longer pending. The stored value, though, stays the last one that actually reached the title. An onSaveInstanceState override calls super first and then writes both values into the bundle. A small private helper reads them back when the bundle is not null, so onCreate stays readable.

The new onCreate reads roughly like this. It calls initHeader and restores the state. It shows lastBlance if it is non-empty and the placeholder otherwise. It builds and displays the menu as before. It calls getBlance only when lastBlance is empty or blancePending is true. I use TextUtils.isEmpty for the emptiness test, so both a missing key (getString returns null) and an empty string count as "no balance yet". That needs one new platform import, android.text.TextUtils.

Here is the plain rotation case. Say the presenter delivered "帐户余额为:12.00" and nothing is running. Today, after rotation, the title shows "帐户余额为:--" until a second request answers. With the new lines the bundle carries "帐户余额为:12.00" and false, the title shows the value at once, and no request goes out. Now the case where the request is still running during rotation. Today the new instance shows "--" and fires a fresh request. With the new lines the bundle holds a null balance and true, so the placeholder is shown and a request is fired. That behaves exactly as today, which is the right outcome.

Next, the return from a top-up after the process was killed. The screen was showing a balance, so the saved bundle had the value and false. The system rebuilds the activity, and onCreate shows the saved value without a request. Then, probably as usual for a recreated activity that launched something for a result, onActivityResult arrives with request code 101 and calls getBlance. That is the refresh the top-up needs. I leave onActivityResult untouched. It still switches on requestCode only and refreshes even after a cancelled return, as its comment says.

One edge combination gives two requests. The saved bundle may say a request was pending, and then a result with code 101 arrives on the rebuilt instance. onCreate fires one request and onActivityResult fires another. I considered making getBlance skip while blancePending is true, but that would break the non-recreated case. There, the initial request from onCreate may still be running when the user comes back from a top-up, and skipping the second request could leave the title on the pre-top-up balance. Two requests that both write the current balance into the same title are harmless, so I keep getBlance unconditional.

What happens on failure depends on the presenter. I expect BlancePresenter reports errors through its own path and never calls setBlance then, so blancePending stays true. After a rotation the screen simply tries again. That seems like the right behaviour, and the placeholder still stays visible after a failure on a fresh launch, just as the onCreate comment promises. I will reword that comment so it also mentions that a restored balance takes the placeholder's place. I will also bring the file's header comment in line with the new behaviour.

I also thought about keeping the balance in SharedPreferences so even a cold launch shows the last known value. That would show a stale number as if it were current, which is worse than "--" on a money screen. The saved-instance bundle is the right scope: it only survives for the same logical visit to this screen.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, so every normal launch has a null bundle and goes through the same placeholder-and-request path as today. getBlance and setBlance keep their public signatures. The test helper that builds a RechargeModelActivity still gets the same class, with listMenu untouched. The menu, switchActivity and the request code 101 do not change.

A test should pin down several things. A fresh create (null bundle) shows "帐户余额为:--" and issues exactly one request. After setBlance("帐户余额为:12.00"), the bundle from onSaveInstanceState holds that string and a false pending flag. Creating with that bundle shows the value and issues no request. Creating with a bundle whose pending flag is true issues a request even when a value is present. A setBlance call clears the pending flag that getBlance set.

@@ -3,11 +3,15 @@
  * starts at a placeholder, and BlancePresenter fills it through the IBlanceView callback
  * setBlance. Picking a method opens it with request code 101. When that screen returns,
  * onActivityResult asks for the balance again, so the title reflects any new top-up.
+ * The last delivered balance and whether a request is still unanswered are kept in the saved
+ * instance state, so a recreated screen shows the known balance at once and only asks again
+ * when it has none or an earlier request never answered.
  */
 package com.talrazo.atywashcarclient.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,26 +47,52 @@
 	@ViewInject(R.id.IVFunction)
 	private ImageView IVFunction;
 	private List<HashMap<String, Object>> listMenu;
+
+	/** Title shown until a balance is known. */
+	private static final String BLANCE_PLACEHOLDER = "帐户余额为:--";
+	/** Saved-state key for the last balance string delivered to setBlance. */
+	private static final String KEY_BLANCE = "recharge_model_blance";
+	/** Saved-state key for whether a balance request is still unanswered. */
+	private static final String KEY_BLANCE_PENDING = "recharge_model_blance_pending";
+
+	/** The last balance string that reached the title, or null if none has yet. */
+	private String lastBlance;
+	/** True from getBlance until the presenter answers through setBlance. */
+	private boolean blancePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHeader();
-		// The placeholder stays visible until the balance request answers, and stays if it fails.
-		setTitle(tvTitle, "帐户余额为:--");
+		restoreBlanceState(savedInstanceState);
+		// A balance kept from before recreation is shown at once. Otherwise the placeholder stays
+		// visible until the balance request answers, and stays if it fails.
+		if (TextUtils.isEmpty(lastBlance)) {
+			setTitle(tvTitle, BLANCE_PLACEHOLDER);
+		} else {
+			setTitle(tvTitle, lastBlance);
+		}
 		initListMenu();
 		displayListMenu();
 		
-		getBlance();
+		// Ask only when there is no balance yet, or when the request made by the previous
+		// instance never answered (its answer would have gone to that instance).
+		if (TextUtils.isEmpty(lastBlance) || blancePending) {
+			getBlance();
+		}
 	}
 
 	/**
 	 * The presenter's string replaces the whole title, not just the "--" part. Failures go to the
-	 * inherited reportError.
+	 * inherited reportError. The request counts as answered either way, and the string is kept
+	 * for recreation only once it has reached the title.
 	 */
 	@Override
 	public void setBlance(String blance) {
+		blancePending = false;
 		try {
 			setTitle(tvTitle, blance);
+			lastBlance = blance;
 		} catch (Exception e) {
 			reportError(e);
 		}
@@ -80,6 +110,17 @@
 			getBlance();
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the shown balance and the unanswered-request flag so a recreated screen can
+	 * restore them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BLANCE, lastBlance);
+		outState.putBoolean(KEY_BLANCE_PENDING, blancePending);
 	}
 	
 	@OnClick(R.id.BTNBack)
@@ -107,7 +148,20 @@
 	}
 	
 	public void getBlance(){
+		blancePending = true;
 		new BlancePresenter(this, this).getBlance();
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. A fresh launch has no bundle and leaves the
+	 * fields at no balance and nothing pending.
+	 */
+	private void restoreBlanceState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lastBlance = state.getString(KEY_BLANCE);
+		blancePending = state.getBoolean(KEY_BLANCE_PENDING, false);
 	}
 	
 	/**
